The purchase record store is not safe when several threads use it, and it can lose records. Its hand-made busy flag is an ordinary static boolean that is checked and then set in two separate steps. A record written by put while drainAll is between reading the file and emptying it is wiped without ever being returned. A drain that fails clears the pending mark even though the records stay in the file. Writing, draining, init and reset should be properly serialised. drainAll should still give up at once when busy, and records must never be silently dropped.

The store keeps purchase records in a private preferences file and tracks two pieces of static state besides the prefs and editor: a `locked` boolean that is meant to act as a mutex, and a `dirty` boolean that says whether anything has been written since the last drain. put commits the record first, then spins on `locked` with Thread.yield, sets it, raises `dirty` and drops it. drainAll checks `locked`, gives up if it is set, otherwise sets it, reads and clears `dirty`, releases `locked`, and only then reads the whole file and clears it.

That mutex does not exclude anything. `while(locked) Thread.yield(); locked = true;` is a read followed by a separate write on a plain, non-volatile field. Two threads can both see false and both walk in, and nothing guarantees that one thread ever sees the other's write at all. drainAll has the same check-then-set gap. More importantly, the flag covers only the `dirty` update. The actual record write in put and the getAll/clear pair in drainAll both run outside it.

That last point is the real bug, and it loses data. Take one record A in the file with `dirty` true. drainAll takes the flag, clears `dirty`, releases the flag and calls prefs.getAll(), which yields {A}. Now a purchase thread calls put for B. It commits B to the file, finds `locked` false and sets `dirty` true. drainAll resumes, calls editor.clear() and commit(), and B is gone. The caller gets [A]. `dirty` is now true, so the next drainAll reads an empty file, returns null and clears `dirty`. B was never handed out. A purchase record lost this way is about as bad a failure as this class can have.

The failure path has a smaller problem. `dirty` is cleared before the file is read, so a cast failure (the existing comment says a non-string value makes the cast throw) returns null with `dirty` already false and the records still in the file. isDirty then reports false while the file still holds undelivered records, and nothing drains them until some later put raises the flag again.

I want to replace the boolean with a java.util.concurrent.locks.ReentrantLock held in a static final field. That is standard library, so it only costs one import. It gives me exactly the two behaviours the class already documents. put waits for the lock with lock(), which replaces the yield spin loop. drainAll calls tryLock() and returns null at once if another thread holds it. The documented contract of drainAll, that it returns null while busy and leaves the records for a later call, therefore stays as it is. A synchronized block would also serialise everything, but it cannot express "give up at once", and that behaviour is what the class promises today.

The scope of the lock is the important part. In put, the putString, the commit and the `dirty = true` all move inside one locked section with the unlock in a finally block. A drain can then never fall between "record is in the file" and "record is marked", and it can never clear a record it did not read. In drainAll, everything from the `dirty` check through getAll, the copy loop, editor.clear() and commit runs while the lock is held. I move the `dirty = false` to after the file has been emptied, or to after it has been found empty. An exception thrown before that point then leaves `dirty` set. I keep editor.clear() rather than removing keys one by one. With put excluded for the whole drain, the file cannot hold anything the drain did not just read, so clear is exact.

Replaying the example under the new code: drainAll holds the lock, reads {A} and clears the file. put(B) blocks in lock() until drainAll's finally releases it. Then put writes B and sets `dirty`. The first call returns [A], and the next drainAll returns [B]. If put happens to hold the lock when drainAll arrives, drainAll returns null at once as before. B is committed and marked when put finishes, so a later call picks it up.

For the failure example, say the file holds A plus a stray non-string value and `dirty` is true. Today drainAll returns null and leaves `dirty` false, so isDirty reports false. With the new lines drainAll still returns null and still does not empty the file, but `dirty` stays true and isDirty reports true, which matches what is actually in the file. A later drain with the same stray value will fail the same way. That is no worse than today, where each later put re-arms the same failure. I update the comment in the catch block to describe the new state rather than the old one.

init and reset also touch shared state. Today they assign `locked = false`, which would break a holder in the middle of its critical section. That assignment cannot exist with a real lock, and it should not, because another thread cannot release a ReentrantLock. Instead both methods take the lock themselves. init sets prefs, editor and `dirty` under it. reset nulls prefs and editor under it, so an in-flight put or drainAll never sees the editor vanish halfway through. reset still leaves `dirty` untouched, and its doc comment keeps saying so, with one sentence added about waiting for in-flight work. Because the lock is reentrant, nothing deadlocks if one of these is ever reached from inside another locked section on the same thread.

`dirty` becomes volatile because isDirty reads it without the lock, and a poller on another thread should see the latest value. prefs and editor become volatile for the same reason: contains reads prefs without the lock, and SharedPreferences reads are safe on their own. I leave contains otherwise alone. It does a single read and needs no mutual exclusion. isDirty gets a short comment saying its answer is only a hint by the time drainAll runs.

Edge cases I have checked. Calling put after reset still throws a NullPointerException from the null editor, as it does now, but the finally block releases the lock first, so the store does not wedge. drainAll after reset with `dirty` set still lands in the catch block and returns null. `dirty` keeps whatever value it had. A drain of an empty file with `dirty` set still returns null and clears `dirty`, as before. Holding the lock across commit means a drain can be turned away for the length of one disk write. The contract already allows that, and the record is picked up next time.

Callers need nothing new. MarketBillingClient keeps calling contains, put, drainAll and isDirty with the same signatures and return types. P_CBillingService keeps calling init and reset. The one difference a caller can observe is intended: isDirty stays true after a failed drain instead of turning false. The stored format, the file name and the key/value layout do not change, so existing saved records drain exactly as before.

A test should pin down three things. First, a put running while a drain is between its read and its clear must come out in a later drain and never vanish. This can be driven by holding the lock from a drain on one thread and calling put from another. Second, drainAll called while another thread holds the lock returns null and leaves both the file and `dirty` intact. Third, a drain that throws on a non-string value leaves the file untouched and isDirty true.

@@ -2,8 +2,10 @@
  * Keeps purchase records as JSON strings in the private preferences file gb_prefs and hands them
  * out in batches. init must run before put, contains or drainAll, because they use the static
  * prefs and editor it sets. put stores a record and raises dirty. drainAll returns all stored
- * values and empties the file only while dirty is set. The static locked flag guards dirty: put
- * spins on it with Thread.yield, while drainAll gives up at once.
+ * values and empties the file only while dirty is set. A single static lock covers the record
+ * write and the dirty flag together: put, init and reset wait for it, while drainAll gives up at
+ * once when another thread holds it. dirty is cleared only once a batch has been read and the
+ * file emptied, so a failed drain leaves the records marked for a later call.
  */
 package com.VelmeTec.purchase.GoogleCheckout;
 
@@ -17,13 +19,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class CheckoutStore
 {
-	private static SharedPreferences prefs = null;
-	private static Editor editor = null;
-	private static boolean locked = false;
-	private static boolean dirty = false;
+	private static volatile SharedPreferences prefs = null;
+	private static volatile Editor editor = null;
+	// Guards the file contents and dirty together; see put and drainAll.
+	private static final ReentrantLock lock = new ReentrantLock();
+	private static volatile boolean dirty = false;
 
 	protected PurchaseOrder owner;
 	protected String token;
@@ -44,33 +48,52 @@
 
 	/**
 	 * dirty is left as it was, so isDirty may still report true after reset; only init clears it.
+	 * It waits for a put or drainAll in progress, so neither sees prefs vanish halfway through.
 	 */
 	protected static void reset()
 	{
-		prefs = null;
-		editor = null;
-		locked = false;
+		lock.lock();
+		try
+		{
+			prefs = null;
+			editor = null;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	protected static void init(Activity actvt)
 	{
-		prefs = actvt.getSharedPreferences("gb_prefs", Context.MODE_PRIVATE);
-		editor = prefs.edit();
-		dirty = false;
-		locked = false;
+		lock.lock();
+		try
+		{
+			prefs = actvt.getSharedPreferences("gb_prefs", Context.MODE_PRIVATE);
+			editor = prefs.edit();
+			dirty = false;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	protected static void put(String key, String json)
 	{
-		editor.putString(key, json);
-		editor.commit();
-
-		// The record is committed before this wait, so only the dirty flag waits for locked.
-		while(locked)
-			Thread.yield();
-		locked = true;
-		dirty = true;
-		locked = false;
+		// The write and the dirty flag share one locked section, so a drainAll can never empty
+		// the file between them and lose this record.
+		lock.lock();
+		try
+		{
+			editor.putString(key, json);
+			editor.commit();
+			dirty = true;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	protected static boolean contains(String key)
@@ -83,57 +106,59 @@
 
 	protected static String[] drainAll()
 	{
+		// While another thread holds the lock, the call returns null and leaves the records for a
+		// later call; it also returns null when nothing is dirty or the file is empty.
+		if(!lock.tryLock())
+			return null;
 		try
 		{
 			String[] arr = null;
 
-			// While locked is held, the call returns null and leaves the records for a later call;
-			// it also returns null when nothing is dirty or the file is empty.
-			if(!locked)
+			if(dirty)
 			{
-				locked = true;
-				if(!dirty)
+				// put cannot run until the lock is released, so the file holds exactly what is
+				// read here when it is cleared below.
+				Map<String, ?> all = (Map<String, ?>) prefs.getAll();
+				if(all.size()!=0)
 				{
-					locked = false;
+					// Values come out in key-set iteration order and their keys are dropped.
+					// For example, two stored records give an array of length 2.
+					arr = new String[all.size()];
+
+					Set<String> keys = all.keySet();
+					Iterator<String> it = keys.iterator();
+
+					String key = null;
+					int i = 0;
+
+					while (it.hasNext())
+					{
+						key = (String) it.next();
+						arr[i++] = (String) all.get(key);
+					}
+					editor.clear();
+					editor.commit();
 				}
-				else
-				{
-					dirty = false;
-					locked = false;
-					Map<String, ?> all = (Map<String, ?>) prefs.getAll();
-					if(all.size()!=0)
-					{
-						// Values come out in key-set iteration order and their keys are dropped.
-						// For example, two stored records give an array of length 2.
-						arr = new String[all.size()];
-
-						Set<String> keys = all.keySet();
-						Iterator<String> it = keys.iterator();
-
-						String key = null;
-						int i = 0;
-
-						while (it.hasNext())
-						{
-							key = (String) it.next();
-							arr[i++] = (String) all.get(key);
-						}
-						editor.clear();
-						editor.commit();
-					}
-				}
+				dirty = false;
 			}
 
 			return arr;
 		}
 		catch(Exception ex)
 		{
-			// A non-string value in the file makes the cast throw. dirty is already cleared by
-			// then and the file is not emptied.
+			// A non-string value in the file makes the cast throw. The file is not emptied then
+			// and dirty stays set, so the records are still marked for a later call.
 			return null;
+		}
+		finally
+		{
+			lock.unlock();
 		}
 	}
 
+	/**
+	 * Read without the lock, so the answer is a hint: a put or drainAll may change it at once.
+	 */
 	protected static boolean isDirty()
 	{
 		return dirty;
